When the reply to saving a mail template's XML arrives with code 200 but nothing is selected in the finder any more, or the selected item has no page, the handler breaks partway. The tabs are left half reset and the user never sees the server's message, although the save succeeded. In that case the message should still appear with success styling, and the tabs, lists and page should stay as they are. Replies with a page selected, and failed saves, must behave as today.

The handler does two jobs on a code 200 reply. It reports the result in the message bar, and it rebuilds the screen around the page selected in the finder. The second job assumes the selection is there: the request for the mail page content goes straight through getSelectedItemData().getSelectedPage().getPageId(). The reply comes back some time after the save was sent, so the user has probably had a chance to move around in the finder meanwhile, and the selection it relies on may be gone or may be an item without a page.

The order of the steps makes this worse than a skipped refresh. The center container gets its envelope icon early in the success branch, before the page is needed for the content request, so a missing selection stops the handler after part of the screen has already changed. And showMessageBar is the last statement of the method, after the whole branch, so it is never reached. The message and its class have been set, but nothing displays them.

Take a reply with code 200 and message "Saved" while getSelectedItemData() returns null. Under the present lines the class becomes success-msg, the center icon becomes fa fa-envelope-o, and then a dereference of the missing item throws, so "Saved" is not shown. Under the new lines the class is still success-msg, the condition guarding the rebuild is false, the icon is left alone, and the bar is shown. With code 500 the class is error-msg and the bar is shown, exactly as now, and the selection is not even looked at.

I want the check to come before the first change to the screen, not beside each use of the page. Guarding only the content request would not avoid the failure, because clearing the layout rows already goes through the page, and it would still leave the tabs reset for a page that is not there. An early return inside the success branch would also work, but it would need its own call to showMessageBar, and the display would then live in two places. Choosing the message class first, from the result code alone, lets the rebuild depend on both the code and the selection while a single showMessageBar call at the end serves every path. The else branch then has nothing left to do.

The check itself goes into a small private method that tests the item first and then its page, so an absent item cannot cause the failure it is meant to prevent. I do not treat the missing selection as an error: the server accepted the XML, and styling that as error-msg would mislead the user. Nor do I invent a replacement text, since the server's message is already the right one. The class comment currently promises the reset on every code 200, so it has to state the condition as well.

A test should pin down four cases: code 200 with a page, where the rebuild and content request happen as before; code 200 with no selected item; code 200 with an item whose page is null; and a failure code. In the two middle cases it should assert that the class is success-msg, that the bar is shown, that the center icon is unchanged and that no page content is requested. The static calls to AppContext and JSUIUtils probably make this awkward to isolate, so that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving a mail template's XML. The message bar always shows the server's
- * message, styled by the result code. On code 200 it resets the center and east tabs and clears
- * the layout rows and article lists. It then marks the selected page as a mail template, with the
+ * message, styled by the result code. On code 200, and only while the finder still has a selected
+ * page, it resets the center and east tabs and clears the layout rows and article lists. Without a
+ * selected page the view is left untouched and only the message is shown.
+ * After the reset it marks the selected page as a mail template, with the
  * mail icon and the item name as title. Finally it redecorates the layout as TEMPLATE, shows the
  * loaders and requests the mail page content again.
  */
@@ -23,8 +25,12 @@
 		// text too; showMessageBar runs last, after the class is chosen.
 		AppContext.getApp().getMessageBar().setMessage(data.getMessage());
 		AppContext.getApp().getMessageBar().setIsMessageActive(true);
-		if (data.getCode() == 200) {
-			  AppContext.getApp().getMessageBar().setMessageClass("success-msg");
+		boolean saved = data.getCode() == 200;
+		AppContext.getApp().getMessageBar().setMessageClass(saved ? "success-msg" : "error-msg");
+		// The selection can be gone by the time the reply arrives. Everything below works on the
+		// selected page, so this is checked before the first tab is touched; otherwise the view
+		// would be left half reset and the message bar would never be shown.
+		if (saved && hasSelectedPage()) {
 			  TabContainer et1TabContainer = AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0);
 	          et1TabContainer.setIconCss("fa fa-envelope-o");
 	          TabContainer eastBottomTabContainer = AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().get(1);
@@ -49,9 +55,18 @@
 			  JSUIUtils.showEastTopTabLoader();
 			  JSUIUtils.showPageEditViewLoader();
 			  PageDataProviderModel.findMailPageContent(String.valueOf(AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId()));
-		} else {
-			AppContext.getApp().getMessageBar().setMessageClass("error-msg");
 		}
 		JSUIUtils.showMessageBar();
 	}
+
+	/**
+	 * Tells whether the finder has a selected item that carries a page. The item is tested first,
+	 * because the page can only be read from an existing item.
+	 */
+	private static boolean hasSelectedPage() {
+		if (AppContext.getApp().getCoFinder().getSelectedItemData() == null) {
+			return false;
+		}
+		return AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage() != null;
+	}
 }
